A month view made of week rows gives no way to show which week holds a particular day, such as today. Every row's heading looks the same, so the reader has to compare day ranges by eye to find the current week. Each row should be able to take a day of the month and, when that day falls within the row's own inclusive range, fill its heading with a background colour that callers can adjust. Rows not holding the day, and rows never given one, must look and lay out exactly as they do now.

A week row today knows only its inclusive day range, startDay and endDay, and the events it holds. Its onDraw writes the range text in the heading, right of the date column, and then asks each EventItem to draw itself. Nothing in the row keeps any state that could set one heading apart from the others, and nothing on the calling side can ask a row whether a day belongs to it except by reading startDay and endDay and comparing them itself. The month view builds a first week, middle weeks of seven days and a last week cut at the month's end, so the ranges differ in length. Finding "this week" is a small but repeated job that belongs with the row.

The row needs three things. It must remember a day to mark. It must answer whether that day lies in its range. It must paint something behind the heading when it does. I keep the day as a plain int field, with 0 meaning "no mark". The month view creates its first row with startDay 1, so 0 never collides with a real day there. I still test for 0 explicitly in isHighlighted, so the meaning does not depend on that. A setter and a getter expose the day. A public containsDay(int) does the inclusive comparison, day >= startDay && day <= endDay, which the month view can also use for its own purposes.

For the fill I add a public final Paint, highlightPaint, created in the constructor with FILL style and a translucent default colour. The existing dayPaint comes from the schedule view's shared paints, but there is no highlight paint there that I could rely on, and inventing one on that side is out of scope. A paint owned by the row, whose colour callers may change, is the least intrusive choice. Making it final matches the other fields, and a caller can still recolour it without replacing it.

The fill should cover the heading and not the events, so onDraw needs the heading's height. That height is computed in setBounds as (int) textHeight * 2. The cast binds to textHeight before the doubling, so a text height of 31.6 gives 31 * 2 = 62, not 63. If onDraw computed this again with its own expression, the two could drift apart and the fill would overlap the first event or leave a gap above it. So I move the expression, together with its comment about truncation, into a private headingHeight() method and call it from both places. setBounds keeps the same value and the same layout.

In onDraw the rectangle has to be painted before the range text, or it would cover the digits. It must also come before the items, which are drawn afterwards and must stay on top. The rectangle spans bounds.left to bounds.right horizontally and bounds.top to bounds.top plus headingHeight() vertically. The month view derives a row's width as bounds.right minus bounds.left, so the right edge of the bounds is the row's full width. That makes the fill run across the whole row.

Here are concrete cases with a text height of 31.6 and a row placed at top 100. A row for days 26 to 30 with the highlight day set to 28 reports isHighlighted() as true. Its heading gets a rectangle from y 100 to y 162, with the range "26～30" drawn over it, and items start at y 162 exactly as before. The same row with the highlight day at 3 reports false, and its drawing is unchanged from today. At present neither row can be marked at all.

For edges, a one-day row such as 31 to 31 contains 31 and nothing else, because both comparisons are inclusive. Negative days are never in range. Setting 0 clears the mark. Setting a day outside the range is allowed and simply leaves the heading plain. That matters because the month view will most likely give every row the same day and let each row decide. Setting the day does not trigger a redraw. I say this in the setter's comment rather than guess at an invalidation call on the node base class that I have not confirmed exists.

Layout is deliberately untouched. setBounds still ignores the height it is given, still stacks items below the heading and still rebuilds its children. Its resulting height for a given list of items is the same number as before, because headingHeight() returns the identical expression. The month view's calls to setBounds, with 0 as height and with the row's current height, keep producing the same bounds. Its reads of items, startDay, endDay and scheduleView are unaffected.

I considered a bolder marker, such as drawing the highlighted day's number in another paint. However, the heading shows only a range and never the individual days, so there is no spot for a single day to stand out without redesigning the heading. A background on the heading is the natural unit, since the row itself is the thing being singled out.

The class comment at the top describes what a row shows. I add a sentence there about the optional mark, so the description stays complete. The comment on the row-height line moves to the helper with its wording intact. It is still true there, because the example value is the same.

A test should check containsDay at both ends of a range and just outside them, for example 25, 26, 30 and 31 for a 26 to 30 row. It should check that isHighlighted is false by default and after setting 0, and true after setting a day inside the range. With a stub text height of 31.6, setBounds should still give 62 plus the items' heights, and 62 for an empty row. A drawing test with a recording canvas should find one rectangle of height 62 before the text when the row is marked, and none when it is not.

@@ -2,6 +2,8 @@
  * Shows one week of a month: a heading with the week's day range, then its EventItems stacked
  * below it. MonthView.addEvents fills items in start order and calls setBounds, which places each
  * item under the previous one, sets the row's height from them and makes them its children again.
+ * A row can also be given a day to mark, e.g. today; if the day lies in its range, the heading
+ * is filled with highlightPaint behind the range text.
  */
 package app.calendar2;
 
@@ -25,6 +27,14 @@
     public final int endDay;    
     public final ArrayList items;
     public final Paint dayPaint;
+    /**
+     * Fills the heading of a row that holds the highlighted day. Callers may change its colour.
+     */
+    public final Paint highlightPaint;
+    /**
+     * Day of the month to highlight, or 0 for none.
+     */
+    private int highlightDay;
 
     {
         this.items = new ArrayList();
@@ -36,7 +46,45 @@
         this.startDay = startDay;
         this.endDay = endDay;
         this.dayPaint = scheduleView.paints.dateTextPaint;
+        this.highlightPaint = new Paint();
+        this.highlightPaint.setStyle(Paint.Style.FILL);
+        this.highlightPaint.setColor(0x3300A0FF);
+        this.highlightDay = 0;
 
+    }
+
+    /**
+     * Marks the given day of the month, e.g. today. The heading is filled only if the day lies
+     * between startDay and endDay, both inclusive; 0 clears the mark. The row has to be drawn
+     * again to show the change.
+     */
+    public void setHighlightDay(final int day)
+    {
+        this.highlightDay = day;
+    }
+
+    public int getHighlightDay()
+    {
+        return this.highlightDay;
+    }
+
+    /**
+     * Whether the day of the month lies in this row, both ends inclusive.
+     */
+    public boolean containsDay(final int day)
+    {
+        return day >= this.startDay && day <= this.endDay;
+    }
+
+    public boolean isHighlighted()
+    {
+        return this.highlightDay != 0 && this.containsDay(this.highlightDay);
+    }
+
+    private int headingHeight()
+    {
+        // The cast truncates before doubling, so a text height of 31.6 gives 62.
+        return (int) this.scheduleView.paints.textHeight * 2;
     }
 
     @Override
@@ -45,8 +93,7 @@
         this.clearChildren();
 
         // 見出し行（期間表示）の分を空けてから予定を並べる
-        int rowHeight = (int) this.scheduleView.paints.textHeight * 2;
-        // The cast truncates before doubling, so a text height of 31.6 gives 62.
+        int rowHeight = this.headingHeight();
         int itemIndex = 0;
         
         ArrayList list;
@@ -85,6 +132,11 @@
         final int dateColumnWidth = (int) this.scheduleView.paints.sampleWidth;
         final String range = "" + this.startDay + "\uff5e" + this.endDay;
         final Paint.FontMetrics fontMetrics = this.dayPaint.getFontMetrics();
+        if (this.isHighlighted()) {
+            // Fill the heading only, the same height that setBounds leaves free above the items,
+            // before the text and the items so both stay on top of it.
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + this.headingHeight(), this.highlightPaint);
+        }
         // The range starts right of the date column, its top half a text line below the row's top.
         canvas.drawText(range, dateColumnWidth + bounds.left ,(int) this.scheduleView.paints.textHeight / 2 + bounds.top - fontMetrics.ascent ,this.dayPaint);
 
